ThemeFunction2 restarts either the snackbar or the badge, and the choice is spread out. A constructor knows the exact type of its content, but that type is dropped into an Object field and recovered later by a cast that depends on a bare number. The flag handling is written twice, and any selector other than 0 counts as a badge. Please restructure it so each constructor settles which composable is restarted, with no casts of the content and one copy of the flag handling. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The decision about what gets restarted is made in a constructor but acted on much later, in invoke. The header comment says the SnackbarState constructor sets selector 0 and the Function3 constructor sets selector 1. At invocation the switch reads that number, casts content back to the matching type and calls either SnackbarKt.LiskovSnackbar_eaDK9VM or w0.Badge_eopBjH0. The compiler sees only an int and an Object, so nothing but convention keeps the number and the type in step.

Two things about the switch bother me. The badge sits under default rather than under its own number, so a constructor that recorded 2 would silently be treated as a badge and fail on the cast, or worse, succeed if its content also happened to be a Function3. And the steps around the two calls are the same: unbox the changed argument, set bit 0 on the stored flags, pass the result through updateChangedFlags, return Unit. The comment explaining why the stored flags replace the incoming ones stands only in the snackbar branch, although it is equally true of the badge.

I want each constructor to bind its call while the content parameter still has its real type. A small private interface, RestartCall, takes the two things that are only known at invocation, the composer and the updated flags. Each constructor assigns a lambda of that shape as its last step. The lambda uses the typed parameter for the content and reads theme, the two colors and defaultFlags from the fields. Those fields are final and already assigned by then, so the definite assignment rules are satisfied and there is no second copy of that state.

The obvious alternative is to keep the switch and move each branch into a private method. That would tidy the layout, but the casts and the numeric convention would remain. Another is to hold two typed fields, one of them null in every instance, which still needs a selector to say which is meant. Splitting the class in two would be the cleanest in isolation, but code elsewhere probably constructs this class by name, so I keep one class with both constructors. The price of binding is one extra small object per instance. I accept that for a wrapper this light, though it is worth remembering if these objects turn out to be created very often.

Take a snackbar instance with changedFlags 6 and defaultFlags 2. Today invoke enters case 0, casts content to SnackbarState, computes 6 | 1, which is 7, hands that to updateChangedFlags and calls the snackbar with the result and a default mask of 2. Afterwards the same 7 goes into updateChangedFlags, and the bound call passes the same SnackbarState, theme, colors, composer, result and mask 2. The difference is that no content cast and no selector lookup happen on the way.

Take a badge instance with changedFlags 48 and defaultFlags 0. Today it falls to default, casts content to Function3, and 48 | 1 gives 49 as the input to updateChangedFlags. Afterwards the single shared line also computes 49, and the lambda from the Function3 constructor calls w0.Badge_eopBjH0 with the arguments in their present order: theme, the two colors, the content, the composer, the flags and the mask. The snackbar takes its state first and the theme second, so the two orders must not be mixed up.

The odd inputs should behave as they do now. The unboxing of changedArg looks useless, since its value is dropped, but a null there throws today, as does an argument that is not an Integer. I therefore keep that statement ahead of the flag calculation. The composer cast stays in the final call, after updateChangedFlags, so the order of any failures is unchanged too. A null content is still passed through to the callee, because neither the old casts nor the new lambdas reject it.

The selector and content fields are public, so other code may read them, and I leave both in place with the same values. Since invoke stops consulting them, their comments and the header need to say so; otherwise the next reader would assume that selector still drives the dispatch. The explanation of the flags moves along with the shared line and now covers both calls.

A test should build one instance through each constructor, invoke it with a composer and an arbitrary Integer, and check which composable is reached and with which arguments. Stored flags of 6 paired with a different incoming value would pin down that the stored ones win. I would also check that both paths return Unit.INSTANCE, that a null changed argument still throws before either composable is entered, and that selector still reads 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of two composables with stored arguments when Compose invokes it as a Function2 of
- * composer and changed value. Selector 0, set by the SnackbarState constructor, re-enters the
- * snackbar call in SnackbarKt; selector 1, set by the Function3 constructor, re-enters
- * w0.Badge_eopBjH0. Both pass the saved theme field, both colors and the default flags along
- * unchanged, and return Unit.
+ * composer and changed value. Each constructor binds the call to restart: the SnackbarState one
+ * re-enters the snackbar call in SnackbarKt and records selector 0, the Function3 one re-enters
+ * w0.Badge_eopBjH0 and records selector 1. Both pass the saved theme field, both colors and the
+ * default flags along unchanged, and return Unit.
  */
 package app.ui.compose;
 
@@ -19,10 +19,22 @@
 import snackbar.SnackbarState;
 
 public final class ThemeFunction2 implements Function2 {
+    /**
+     * A composable call with everything bound except the composer and the updated changed flags.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Records which constructor ran; invoke goes through restartCall and does not read it.
+     */
     public final int selector;
+    private final RestartCall restartCall;
     public final int changedFlags;
     /**
-     * A SnackbarState for selector 0, a Function3 for selector 1.
+     * A SnackbarState for selector 0, a Function3 for selector 1. The restarted call uses the
+     * typed constructor argument, not this field.
      */
     public final Object content;
     public final long containerColor;
@@ -41,27 +53,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.restartCall = (composer, updatedFlags) ->
+                w0.Badge_eopBjH0(this.theme, this.containerColor, this.contentColor, content, composer, updatedFlags, this.defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.selector) {
-            case 0:
-                SnackbarState snackbarState = (SnackbarState) this.content;
-                ((Integer) changedArg).intValue();
-                // The incoming changedArg is only unboxed and dropped; the stored flags with bit 0
-                // set, passed through updateChangedFlags, replace it, so a stored 6 becomes 7 and
-                // the restarted call runs its body instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SnackbarKt.LiskovSnackbar_eaDK9VM(snackbarState, this.theme, this.containerColor, this.contentColor, (Composer) composerArg, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Function3 function3 = (Function3) this.content;
-                ((Integer) changedArg).intValue();
-                int badgeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                w0.Badge_eopBjH0(this.theme, this.containerColor, this.contentColor, function3, (Composer) composerArg, badgeChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedArg).intValue();
+        // The incoming changedArg is only unboxed and dropped; the stored flags with bit 0 set,
+        // passed through updateChangedFlags, replace it for either call, so a stored 6 becomes 7
+        // and the restarted call runs its body instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.restart((Composer) composerArg, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public ThemeFunction2(SnackbarState snackbarState, rm.t theme, long containerColor, long contentColor, int changedFlags, int defaultFlags) {
@@ -72,5 +76,7 @@
         this.contentColor = contentColor;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.restartCall = (composer, updatedFlags) ->
+                SnackbarKt.LiskovSnackbar_eaDK9VM(snackbarState, this.theme, this.containerColor, this.contentColor, composer, updatedFlags, this.defaultFlags);
     }
 }
